The list rows can show a remove icon, but tapping it does nothing: nothing is wired to it, so in any screen that turns the icon on, it is a dead control. Its visibility is also fixed for the adapter's whole life, because it is applied once when each row holder is created. A screen that wants to turn a remove mode on or off has to rebuild the adapter. The screen should be told which item's remove icon was tapped and should decide whether that row goes away. The row should then leave the list with the usual animation. The icon should also be switchable at runtime.

Right now the view holder looks up `removeIcon` and sets its visibility from `showDeleteButton`, and that is all that happens with it. It never gets a click listener. The more button and the row itself both have listeners that check `getAdapterPosition()` and the list size, then call into `VideoActionListener`. The remove icon has neither. When the constructor is called with `showDeleteBtn` true, the user sees a remove affordance that ignores taps.

The second weakness is spelled out in the holder's own comment. The visibility is decided once, at holder creation, and it "works because the flag does not change after construction". RecyclerView reuses holders across binds, so the flag can never change safely under the current design. Any holder already created would keep its old visibility. That is why nothing offers a way to change it, and why a screen that wants an edit mode would have to build a new adapter.

I will leave `VideoActionListener` alone. It is defined elsewhere, and both known callers implement it anonymously, one in SelectVideoConvert and one in VideoActivity. Adding a method to it would break both. Instead I will add a small nested interface to the adapter with one method, `onItemRemove(VideoItem item, int position)`, which returns a boolean, plus a setter for it. Callers that never set it behave as they do today. The icon shows or hides by the constructor flag, and a tap on it does nothing.

The boolean return is a deliberate choice. The list the adapter holds is the caller's own. In VideoActivity it is whatever `app.getPlaylists()` returns, which is probably shared application state. The adapter should not silently shrink that list on its own authority, so the listener decides. Returning true means "take it out now", and the adapter removes the item and animates the row away. Returning false leaves everything alone. That lets a screen show a confirmation dialog first, and later call the public removal method itself once the user agrees.

That removal method is the third piece. It checks that the position lies in the range 0 to `items.size() - 1`, calls `items.remove(position)`, and calls `notifyItemRemoved(position)`. It returns the removed item, or null when the position is out of range. I considered also calling `notifyItemRangeChanged` for the rows that follow. It is not needed: nothing in a row's binding depends on its index, and `notifyItemRemoved` already keeps `getAdapterPosition()` correct for the remaining holders. So the row-tap and more-button listeners still index the right element. I will not use `notifyDataSetChanged` here, because it would drop the removal animation.

For the flag, visibility moves from the holder constructor into `onBindViewHolder`. It is set on every bind to VISIBLE or GONE according to `showDeleteButton`. A setter then changes the flag and calls `notifyDataSetChanged()` so that every visible row is rebound. The setter returns early when the value is unchanged, so it does not trigger a full rebind for nothing. A getter goes with it. The field's comment about the default true being overwritten stays true, but it needs to say that the value can now change afterwards. The file header comment, which says visibility is "applied once to each view holder it creates", becomes false. It gets rewritten, and it now also states that removing a row removes the item from the caller's list.

The click handler on the icon follows the same pattern as the two existing handlers. It reads `getAdapterPosition()` once into a local and returns if the value is negative. That covers NO_POSITION while a row is animating out, so a quick double tap cannot remove a second item by accident. It also returns if the position is at or beyond `items.size()`, if `showDeleteButton` is false, or if no remove listener is set. The flag check is redundant while the icon is GONE, but it costs nothing and covers a tap that lands between a flag change and the rebind.

Take a concrete case. The list holds three items, the flag is true, and the user taps the remove icon on the second row. Today nothing happens and the list still has three items. With the new lines, the listener receives `items.get(1)` and the position 1. If it returns true, `items` drops to two entries, `notifyItemRemoved(1)` animates the row out, and the item that was at index 2 now answers row taps with position 1. If it returns false, all three items stay.

A second case: an adapter built with `showDeleteBtn` false, where the screen later calls the setter with true. Today no such call exists. Even if the field were flipped by other means, holders already created would keep their icons GONE even when recycled, since only new holders read the flag, and those never come if the list fits on screen. With the new lines the flag becomes true, `notifyDataSetChanged()` rebinds every row, and each bind sets the icon to VISIBLE. A call with false then hides them all again on the next bind.

Nothing else a caller sees changes. The constructor signature stays the same. The row and more-button callbacks are untouched. The stray second `moreButton` lookup at the end of the holder constructor is left where it is, because it has nothing to do with this task. The constructor still decides the starting visibility, and the only difference is that it is now applied when binding rather than when creating.

One thing to check in the callers later is whether either screen keeps its own index-based state alongside the list. If so, it would need to adjust that state when it returns true from the remove callback. Neither known caller sets the remove listener yet, so this is probably not a concern today.

Tests should pin down several behaviours. Tapping the remove icon with no listener set leaves the list untouched. A listener returning false leaves the list untouched, and one returning true shrinks the list by exactly that item and triggers an item-removed notification at that position. The removal method returns null, and changes nothing, for -1 and for `items.size()`. Toggling the flag changes icon visibility on rows that were already bound. Setting the flag to its current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds video items to rows with thumbnail, title and a line combining duration and date, and
  * reports row taps by position and more-button taps by item to a VideoActionListener. The remove
- * icon's visibility is fixed for the adapter by the constructor flag and applied once to each view
- * holder it creates. The list is the caller's own, and getItemCount dereferences it, so it must
- * not be null.
+ * icon starts out shown or hidden by the constructor flag, can be toggled later, and is applied on
+ * every bind; a tap on it goes to an optional remove listener, which decides whether the row is
+ * taken out. The list is the caller's own, and getItemCount dereferences it, so it must not be
+ * null. Removing a row removes the item from that list.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,13 @@
     private VideoActionListener listener;
 
     /**
-     * The default true is always overwritten by the constructor argument.
+     * Told when a row's remove icon is tapped. Null means the icon does nothing when tapped.
+     */
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * The default true is always overwritten by the constructor argument, and may be changed
+     * afterwards through setShowDeleteButton.
      */
     private boolean showDeleteButton = true;
 
@@ -46,6 +53,39 @@
         this.app = (App) this.context.getApplicationContext();
         this.listener = listener;
         this.showDeleteButton = showDeleteBtn;
+    }
+
+    /**
+     * Sets the listener that is told when a row's remove icon is tapped. May be null.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are rebound so the
+     * change reaches them too.
+     */
+    public void setShowDeleteButton(boolean show) {
+        if (showDeleteButton == show) return;
+        showDeleteButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Removes the item at the given position from the list this adapter was given and lets the
+     * RecyclerView animate the row away. Returns the removed item, or null when the position is
+     * out of range.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,6 +106,10 @@
         // The duration is divided by 1000 and cast to int, e.g. 3723000 becomes 3723, then joined
         // to the formatted date with " - ".
         viewHolder.durationView.setText(DateUtils.formatDuration((int) (item.getDuration()/1000))+" - "+DateUtils.formatDate(item.getDate()));
+
+        // The remove icon follows the current flag on every bind, so a change made through
+        // setShowDeleteButton reaches holders that already exist.
+        viewHolder.removeIcon.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -78,6 +122,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Told when the remove icon of a row is tapped. Returning true lets the adapter take the item
+     * out of its list and animate the row away; returning false leaves the list untouched, for
+     * example while a confirmation is still pending.
+     */
+    public interface OnItemRemoveListener {
+        boolean onItemRemove(VideoItem item, int position);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +164,17 @@
             titleView = itemView.findViewById(2131362100);
             durationView = itemView.findViewById(R.id.txt_time);
             removeIcon = itemView.findViewById(R.id.btn_remove);
-            // Visibility is set when the holder is created, which works because the flag does not
-            // change after construction.
-            if(showDeleteButton)
-                removeIcon.setVisibility(View.VISIBLE);
-            else
-                removeIcon.setVisibility(View.GONE);
+            // Visibility is applied in onBindViewHolder; here the icon only gets its tap handler.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) return;
+                    if (!showDeleteButton || removeListener == null) return;
+                    if (removeListener.onItemRemove(items.get(position), position))
+                        removeItem(position);
+                }
+            });
             moreButton = itemView.findViewById(2131362096);
         }
     }
